Age-group codes are recognised only when written with a capital U and an optional hyphen, as in "U21" or "U-21". Aliases such as "u21", "U 21" or "U_21" are ignored, so those matches lose their youth-team code in both the short and full labels. These spellings should be accepted and normalised to the same code.

Today normalizedCode trims the alias and tests it against unitPattern, which is built from "^U-?[0-9]{2}$". A match is upper-cased and its hyphens are stripped, so "U-21" and "U21" both give "U21". The upper-casing is wasted work, because the pattern already insists on a capital U. Anything else returns null, and shortLabel and fullLabel then fall back to the league. Alias data is probably typed by hand, so a lower-case u or a space or underscore between U and the digits is likely. Those teams currently show as the senior competition.

I want to widen the pattern rather than pre-process the alias before matching. Keeping the accepted shapes in one regex keeps unitPattern the single description of what counts as an age-group code. The pattern becomes "^[Uu][- _]?[0-9]{2}$": either case of U, then at most one hyphen, space or underscore, then exactly two digits. After a match, the existing upper-casing now does real work. The separator removal is extended from the hyphen alone to all three characters, so every accepted spelling collapses to "U" plus two digits.

Some examples under the present lines and the new ones. " U-21 " gives "U21" either way. "u21" gives null today and "U21" afterwards. "U 19" gives null today and "U19" afterwards. Inputs that stay rejected include "U--21", "U  21" with two spaces, "U211" and "X21", because only one separator and exactly two digits are allowed. Trimming still happens before the match, so outer whitespace never counts as a separator.

Callers will notice the change. fullLabel and shortLabel now take the age-group branch for these newly accepted aliases instead of returning the plain league name or abbreviation. The comments on the field, on normalizedCode and inside it describe the old shapes, so they need updating. A test should check that "u21", "U 21", "U_21" and "U-21" all give "U21", and that "U--21" and "u211" still give null.

@@ -16,7 +16,8 @@
 
 public abstract class ShapeUtils {
 
-   // Matches youth-team codes such as "U21" or "U-21".
+   // Matches youth-team codes such as "U21", "U-21", "U 21" or "u21": the U may be either case,
+   // and at most one hyphen, space or underscore may stand before the two digits.
    public static final Regex unitPattern;
 
    /**
@@ -26,7 +27,7 @@
    public static final LocalKey pillStyleLocal;
 
    static {
-      Regex unitPatternInit = new Regex("^U-?[0-9]{2}$");
+      Regex unitPatternInit = new Regex("^[Uu][- _]?[0-9]{2}$");
       unitPattern = unitPatternInit;
       HttpConfig pillStyleFactoryInit = new HttpConfig((byte)12);
       LocalKey pillStyleLocalInit = new LocalKey(pillStyleFactoryInit, (byte)0);
@@ -487,18 +488,22 @@
 
    /**
     * Returns null when ageGroup is null or does not match unitPattern; a match is upper-cased and
-    * passed to StringsKt.replace with "-" and "", so hyphenated and plain forms give one code.
+    * its hyphen, space or underscore is removed with StringsKt.replace, so every accepted
+    * spelling gives one code.
     */
    public static final String normalizedCode(Match channel) {
       channel.getClass();
       String ageGroup = channel.alias;
       if (ageGroup != null) {
          String trimmed = StringsKt.trim((CharSequence) ageGroup).toString();
-         // For example, " U-21 " trims to "U-21", matches and becomes "U21", while "u21" gives
-         // null because the pattern needs a capital U.
+         // For example, " U-21 " trims to "U-21", matches and becomes "U21"; "u21" and "U 21"
+         // also become "U21", while "U--21" gives null because only one separator is allowed.
          if (unitPattern.matches(trimmed)) {
             String upper = trimmed.toUpperCase(Locale.ROOT);
-            return StringsKt.replace(upper, "-", "", false);
+            // Whichever separator stands between U and the digits is dropped.
+            String code = StringsKt.replace(upper, "-", "", false);
+            code = StringsKt.replace(code, " ", "", false);
+            return StringsKt.replace(code, "_", "", false);
          }
       }
 
